The replay logic in ContentInvoker is hard to read and hard to check. `invoke` copies almost every captured field into one or two throwaway locals with misleading "Final" names before passing them on. It also unboxes the `changed` argument into a variable nobody reads. Nothing explains how the `$changed` and `$default` words are derived for the replayed call.

When `ButtonComposables.Button` gains or reorders a parameter, a mismatch in this forwarding would be easy to miss. I want the class documented, and the call to forward its captured values plainly and in parameter order. Behaviour must stay exactly as it is.

The class holds one call of `ButtonComposables.Button`. It has nineteen argument fields from `name` to `onLongClick`, then `changedFlags`, `changedFlags2` and `defaultFlags`. `invoke(Object composer, Object changed)` casts the first argument to `Composer` and unboxes the second into `i`. It refreshes both changed words through `AnimationRunner.updateChangedFlags` and then calls `Button` with all of it.

Nothing in that is wrong as such. The difficulty is in how it is written. Between the two flag computations and the call there are roughly fifteen local variables: `groupFinal`, `onLongClickFinal`, `visibleFinal`, `testTagFinal`, `nameFinal` and so on. Each is a plain copy of a field that is already final.

The flag words are copied twice over. `updateChangedFlags` goes into `changedFlagsFinal` and then into `changedFlagsFinal2`. `updateChangedFlags2` goes into `updateChangedFlags3`. Meanwhile `weight`, `contentDescription`, `selected` and `index` are passed straight from the fields. A reader comparing the call against the parameter list has to resolve each name back through the copies. They then have to notice that some arguments bypass the copies entirely. That is where a swapped argument would hide.

The unused `i` is the second awkward point. It looks like the caller's changed value is meant to matter, but nothing reads it. The flags handed to `Button` come only from the captured `changedFlags` with `| 1` applied, and from the captured `changedFlags2`. This object is probably the restart block a composer runs to recompose the button. In that setting, ignoring the supplied value and replaying the captured one with the low bit forced on is the intended contract. Today it reads like a bug.

I do not want to drop the cast entirely, though. `((Integer) changed).intValue()` throws a `ClassCastException` for a non-Integer and a `NullPointerException` for null. That check is observable behaviour. So I keep it as a bare expression statement with a comment saying the value is only type-checked. Dropping the variable alone is safe: javac accepts a method-call expression statement, and the unboxing still happens.

For the flags, I move the two derivations into two small private methods, `restartChangedFlags()` and `restartChangedFlags2()`. Each documents what it computes. `invoke` calls them into two locals before the `Button` call, in the same order as now: first `changedFlags | 1`, then `changedFlags2`.

That order matters slightly. `AnimationRunner.updateChangedFlags` is external, so I should not assume it is side-effect free. Keeping the first word computed before the second, and both before `Button` runs, reproduces today's call sequence exactly.

I considered simply inlining both `AnimationRunner.updateChangedFlags` calls into the `Button` argument list. Java evaluates arguments left to right, so the order would still hold. But it would bury the one non-trivial step in a list of twenty-three arguments, which is the opposite of the goal.

I also considered collapsing the argument fields into a value object passed to the constructor. That would change the public constructor and the public fields that other code may construct or read, so it is out. The fields, their names, their order and the constructor signature all stay as they are.

The `Button` call itself becomes one argument per line, fields by their own names, in declaration order, followed by the composer and the three flag words. I checked each position against today's call.

`nameFinal` is `name`, `aliasFinal` is `alias`, and `iconFinal`, `layoutFinal`, `styleFinal`, `badgeCountFinal`, `subtitleFinal` and `tooltipFinal` map to their fields. `weight` and `contentDescription` were already direct. `testTagFinal` is `testTag` and `enabledFinal` is `enabled`. `selected` was direct, `checkedFinal` is `checked`, `index` was direct, and `groupFinal`, `visibleFinal`, `onClickFinal` and `onLongClickFinal` are their fields. `changedFlagsFinal2` equals the first refreshed word, `updateChangedFlags3` equals the second, and `defaultsFinal` is `defaultFlags`. So the call receives identical values.

Documentation covers the rest. The class Javadoc states that the instance replays one `Button` call against the composer it is given. It also says the fields mirror `Button`'s parameter order and must move in step with it. A short comment above `name` says the argument fields are forwarded unchanged.

Each flag field gets its own Javadoc. `changedFlags` goes through the updater with the lowest bit forced on. `changedFlags2` goes through it as captured. `defaultFlags` is forwarded untouched. The constructor gets a line saying its parameters mirror `Button` followed by the two changed words and the default word. `invoke` documents its parameters and its `Unit.INSTANCE` result. I keep the updater referenced with `{@code}` rather than `{@link}`, since I have not checked its exact signature and a broken link would fail a strict javadoc run.

Take an instance built with `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 0, invoked with a composer and `Integer.valueOf(3)`. Today `6 | 1` is 7, so `Button` gets `updateChangedFlags(7)`, then `updateChangedFlags(0)`, then 0, and the 3 is discarded. After the rewrite `restartChangedFlags()` computes `updateChangedFlags(7)` and `restartChangedFlags2()` computes `updateChangedFlags(0)`. The same three values reach `Button`, and the 3 is still discarded.

With `changedFlags` 7 the OR changes nothing, and both versions pass `updateChangedFlags(7)`. If `changed` is null, both versions throw `NullPointerException` from the unboxing before any flag work. If it is a String, both throw `ClassCastException` at the same point.

A test should pin these down with a stub `Button` or a recording composer. It should check that every captured field arrives in the matching parameter, and that the first changed word has its low bit set whether or not the captured value had it. It should check that the second word is refreshed without modification, and that `defaultFlags` arrives untouched. It should also confirm that a non-Integer or null `changed` still fails before `Button` is reached, and that the return value is `Unit.INSTANCE`.

@@ -1,7 +1,21 @@
 package unnamed;
 
+/**
+ * Restart block for {@code ButtonComposables.Button}.
+ * <p>
+ * Each instance captures every argument of one {@code Button} call together with the
+ * {@code $changed} and {@code $default} words that call received. {@link #invoke(Object, Object)}
+ * replays exactly those arguments against the composer it is handed, so the button is drawn
+ * again with the values it was last composed with.
+ * <p>
+ * The argument fields are declared in the same order as the parameters of {@code Button}.
+ * Keep the fields, the constructor and {@link #invoke(Object, Object)} in step whenever the
+ * signature of {@code Button} changes.
+ */
 public final class ContentInvoker implements SuspendFunction2 {
 
+    // Arguments of ButtonComposables.Button, in parameter order. They are forwarded unchanged
+    // on every invocation.
     public final String name;
 
     public final String alias;
@@ -40,12 +54,29 @@
 
     public final Action onLongClick;
 
+    /**
+     * First {@code $changed} word of the captured call. Before it is handed back to
+     * {@code Button} its lowest bit is forced on and the result is passed through
+     * {@code AnimationRunner.updateChangedFlags}.
+     */
     public final int changedFlags;
 
+    /**
+     * Second {@code $changed} word of the captured call. It is passed through
+     * {@code AnimationRunner.updateChangedFlags} as captured before being handed back to
+     * {@code Button}.
+     */
     public final int changedFlags2;
 
+    /**
+     * {@code $default} word of the captured call; forwarded to {@code Button} as it is.
+     */
     public final int defaultFlags;
 
+    /**
+     * Captures one call of {@code Button}. The parameters mirror those of {@code Button} in
+     * order, followed by its two {@code $changed} words and its {@code $default} word.
+     */
     public ContentInvoker(
             String name,
             String alias,
@@ -95,75 +126,67 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-runs the captured {@code Button} call.
+     *
+     * @param composer the {@link Composer} to compose into
+     * @param changed  the {@code $changed} value supplied by the caller; it must be an
+     *                 {@link Integer}, but the words forwarded to {@code Button} are always
+     *                 derived from the captured ones
+     * @return {@code Unit.INSTANCE}
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         Composer nullableComposer = (Composer) composer;
-        int i = ((Integer) changed).intValue();
+        // The supplied value is only type-checked; the replay always uses the captured words.
+        ((Integer) changed).intValue();
 
-        int updateChangedFlags = AnimationRunner.updateChangedFlags(changedFlags | 1);
+        // Both words are refreshed before Button runs, the first before the second.
+        int restartChanged = restartChangedFlags();
+        int restartChanged2 = restartChangedFlags2();
 
-        int changedFlagsFinal = updateChangedFlags;
-        int updateChangedFlags2 = AnimationRunner.updateChangedFlags(changedFlags2);
-
-        String groupFinal = group;
-        Action onLongClickFinal = onLongClick;
-        boolean visibleFinal = visible;
-
-        String testTagFinal = testTag;
-
-        String nameFinal = name;
-
-        String aliasFinal = alias;
-
-        Action iconFinal = icon;
-
-        Modifier layoutFinal = layout;
-
-        ContentStyle styleFinal = style;
-
-        Integer badgeCountFinal = badgeCount;
-
-        boolean enabledFinal = enabled;
-
-        String subtitleFinal = subtitle;
-
-        Action onClickFinal = onClick;
-
-        String tooltipFinal = tooltip;
-
-        boolean checkedFinal = checked;
-
-        int defaultsFinal = defaultFlags;
-
-        int changedFlagsFinal2 = changedFlagsFinal;
-
-        int updateChangedFlags3 = updateChangedFlags2;
         ButtonComposables.Button(
-                nameFinal,
-                aliasFinal,
-                iconFinal,
-                layoutFinal,
-                styleFinal,
-                badgeCountFinal,
-                subtitleFinal,
-                tooltipFinal,
+                name,
+                alias,
+                icon,
+                layout,
+                style,
+                badgeCount,
+                subtitle,
+                tooltip,
                 weight,
                 contentDescription,
-                testTagFinal,
-                enabledFinal,
+                testTag,
+                enabled,
                 selected,
-                checkedFinal,
+                checked,
                 index,
-                groupFinal,
-                visibleFinal,
-                onClickFinal,
-                onLongClickFinal,
+                group,
+                visible,
+                onClick,
+                onLongClick,
                 nullableComposer,
-                changedFlagsFinal2,
-                updateChangedFlags3,
-                defaultsFinal
+                restartChanged,
+                restartChanged2,
+                defaultFlags
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * First {@code $changed} word for the replayed call: the captured word with its lowest bit
+     * forced on, passed through {@code AnimationRunner.updateChangedFlags}.
+     */
+    private int restartChangedFlags() {
+        return AnimationRunner.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Second {@code $changed} word for the replayed call: the captured word passed through
+     * {@code AnimationRunner.updateChangedFlags}.
+     */
+    private int restartChangedFlags2() {
+        return AnimationRunner.updateChangedFlags(changedFlags2);
+    }
 }
